The Hajj guide goes back to the first step every time its data arrives, even when the user has already done that step or had another one open. A pilgrim who is halfway through must find their place again. The guide should stay on the step that was open, and otherwise start at the first step not yet done. A guide with every step done still opens at its first step.

When a SubCatResponse arrives, the observer refills steps and sets selectedData to steps.firstOrNull(). Neither the previous selectedData nor IsTracked plays any part in that choice. The header comment says that onViewCreated subscribes to guideLiveData and calls loadApi, so a fragment whose view is built again goes through this path again and loses the user's place, although the selectedData property still holds the old step. The first visit has a similar gap: the steps carry a done flag, yet the guide opens at step one regardless of progress.

Two rules in a fixed order cover both cases. The step that was selected wins if the new list still has it, because the user chose it, even if it is already done. Otherwise the first step whose IsTracked is false is the useful place to start. If there is none, I fall back to steps.firstOrNull(), which gives the first step when all are done and null for an empty list, exactly as the present line does. I could skip the assignment whenever selectedData is already set, but that would leave it pointing at an object from the previous response. trackItem and untrackItem change IsTracked on a step object, so the selected one has to be the object held in steps, and its flag has to be the one from the latest response. For that reason I look the old step up by id and return the match from the new list. Comparing whole objects would be fragile, since Data is probably compared by its contents, and a changed flag or text would then make the same step look like a different one.

Take three steps A, B and C, with A done and nothing selected yet. The present line selects A, while the new rule selects B. If the user then opens C and the data arrives again, the present line goes back to A, while the new rule finds the id of C in the fresh list and selects the fresh C. If C has disappeared from that list, the choice falls to B again. With A, B and C all done and no earlier selection, both versions give A.

The choice has to be made after steps is refilled, because it searches the new contents, and before placeMarkers and the posted HajjGuideRunnable, as now. The assignment already sits there, so the order stays. The rule goes into a small private function, which keeps the observer short. The comment above the assignment and the phrase in the header about selecting the first step would both become false, so they change too. The selection is still only a property of the fragment: a newly created fragment has no earlier step and starts at the first one not done.

A test should pin down the order of the rules: an earlier selection that is done still wins over an undone step, a vanished one gives way to the first undone step, a fully done list gives its first step, and an empty list gives null. It should also check that the selected object is the instance from the latest response, with that response's IsTracked value.

@@ -1,7 +1,7 @@
 /*
  * onCreateView binds the views and gives five controls a HajjGuideClickListener each, told apart
  * by a code from 0 to 4. onViewCreated posts HajjGuideRunnable code 0 on the header, subscribes to
- * guideLiveData and calls loadApi; a SubCatResponse refills steps, selects the first, rebuilds the
+ * guideLiveData and calls loadApi; a SubCatResponse refills steps, calls stepToSelect, rebuilds the
  * markers and posts HajjGuideRunnable code 1. refreshView draws selectedData and highlights its
  * marker, and the suspend trackItem and untrackItem change a step's IsTracked only after the view
  * model reports success.
@@ -86,9 +86,9 @@
                 is SubCatResponse -> {
                     steps.clear()
                     steps.addAll(result.data.orEmpty())
-                    // Each new result resets the selection to the first step, or to null when
-                    // there are none.
-                    selectedData = steps.firstOrNull()
+                    // Chosen from the refilled steps, so a new result keeps the user's place; null
+                    // when there are none.
+                    selectedData = stepToSelect(selectedData)
                     placeMarkers()
                     if (steps.isEmpty()) emptyState() else baseViewState()
                     view.post(HajjGuideRunnable(this, 1))
@@ -105,6 +105,22 @@
     override fun loadApi() {
         loadingState()
         viewModel.getHajjGuide(language)
+    }
+
+    /**
+     * The step to show after a new result: the one that matches [previous] when steps still has
+     * it, otherwise the first step not yet done. When every step is done it is the first one, and
+     * when there are no steps it is null.
+     */
+    private fun stepToSelect(previous: Data?): Data? {
+        // Matched by id, because a new result brings new objects whose IsTracked may differ. The
+        // step returned is always the one held in steps, never the old object.
+        val kept = previous?.let { old -> steps.firstOrNull { it.id == old.id } }
+        if (kept != null) {
+            // The user's own choice wins, even when that step is already done.
+            return kept
+        }
+        return steps.firstOrNull { !it.IsTracked } ?: steps.firstOrNull()
     }
 
     /**
